The sizes passed when allocating row buffers are named as hints, yet the in-memory buffers treat them as hard limits: one byte too many and the write fails with an array index error. Writers whose compressed output exceeds the estimate should still succeed, with all bytes kept in order. If memory for the extra data cannot be obtained, report that as a PSD image exception.

ArrayRowBuffer keeps a final byte array and a position. Its write method copies straight into the array at that position, and the constructor comment says outright that the capacity is fixed and that a write past the end makes System.arraycopy throw. Meanwhile allocateBuffers names its parameters primarySizeHint and secondarySizeHint, which reads as an estimate and not as a ceiling. PsdLayerWriter passes a counts size and a data size there, so it depends on both estimates being generous enough. RLE output can be larger than its input on data that does not repeat, so an estimate is a poor place for a hard failure.

Take a hint of 200 bytes with writes of 150 and then 100. Today the first write leaves position at 150, and the second needs 250 bytes in a 200-byte array, so arraycopy throws ArrayIndexOutOfBoundsException and position stays at 150. With growth, the second write finds that 250 is more than 200, moves the first 150 bytes into an array of 400, and ends with position at 250. With a hint of 0 and a write of 10, doubling gives nothing, so the required size wins and the array becomes exactly 10 bytes long.

I grow the array inside ArrayRowBuffer and leave the signature of allocateBuffers alone, because callers then get the benefit without changing anything. Asking callers for bigger hints would only move the guess and would waste memory on every row. Switching to a stream-backed buffer halfway is the other option, since the allocator already falls back to one, but it would make this class carry two kinds of storage and a second resource to release. Doubling is enough, and it keeps many small writes from copying the whole content each time.

The size arithmetic needs care. Position plus count can pass the int range, so I compute it as a long, and I hold the doubled size just under the largest int unless the data itself needs more. A requirement beyond Integer.MAX_VALUE cannot be an array at all, so it takes the same path as a failed allocation: a PsdImageException with an OutOfMemoryError as its cause. The old array is replaced only after the copy succeeds, so a failed growth leaves the earlier bytes and the position intact. Writes that fit skip growth entirely and run the same copy as today. The constructor comment becomes false, so it has to change, and the comment above allocateBuffers should say that the sizes are starting capacities.

A test should allocate with small hints, write past them in several pieces, copy the buffer out with writeTo and compare every byte, so that both order and length are pinned. It should also cover a write that fills the array exactly, a zero hint, and a single write larger than twice the hint. The memory failure is hard to provoke reliably, so I would check that path by reading it.

@@ -55,18 +55,38 @@
     }
 
     private static class ArrayRowBuffer extends RleDataWriter.RowBuffer {
-        private final byte[] buffer;
+        private byte[] buffer;
         private int position;
 
         /**
-         * Capacity is fixed by the given array; a write past its end makes System.arraycopy throw.
+         * The given array sets the starting capacity; a write past its end moves the content to a
+         * larger array.
          */
         ArrayRowBuffer(byte[] buffer) {
             this.buffer = buffer;
         }
 
+        private void grow(long required) {
+            // Doubling keeps a run of small writes from copying the whole content each time.
+            long capacity = Math.max(required, Math.min(buffer.length * 2L, Integer.MAX_VALUE - 8));
+            try {
+                if (required > Integer.MAX_VALUE) {
+                    throw new OutOfMemoryError("Row data exceeds the maximum array size");
+                }
+                byte[] larger = new byte[(int) capacity];
+                System.arraycopy(buffer, 0, larger, 0, position);
+                buffer = larger;
+            } catch (OutOfMemoryError ex) {
+                throw new PsdImageException("Fatal error. Cannot allocate data buffer to continue execution", ex);
+            }
+        }
+
         @Override
         public void write(byte[] data, int count) {
+            long required = (long) position + count;
+            if (required > buffer.length) {
+                grow(required);
+            }
             System.arraycopy(data, 0, buffer, position, count);
             position += count;
         }
@@ -105,6 +125,7 @@
     }
 
     // Prefers in-memory arrays and falls back to stream-backed buffers when an array cannot be allocated.
+    // The size hints are starting capacities, not limits: an in-memory buffer grows when more is written.
     public static void allocateBuffers(int primarySizeHint, int secondarySizeHint, RleDataWriter.RowBuffer[] primary, RleDataWriter.RowBuffer[] secondary) {
         // Results come back in the one-element arrays, cleared first.
         primary[0] = null;
